The profile tab tests only cover users who go through with an action: logout is always confirmed and the cropper always returns a picture. Backing out is untested, so a regression that logs the user out anyway, or that breaks picture upload after a cancelled crop, would go unnoticed. Cover both: a cancelled logout keeps the session, and a cancelled crop uploads nothing and leaves the camera button working.

The logout test picks the logout row, presses BUTTON_POSITIVE and waits for layout_do_login to become visible. The crop test feeds the activity Activity.RESULT_OK with a result and waits until user.documents["profile-pic"] is set. Both follow the path where the user agrees. If the tab ended the session when the dialog was merely dismissed, or mishandled a result without data, these checks would still pass, because neither situation is ever created.

For logout, I want a separate test that opens the same dialog and calls cancel() on it. I prefer that to pressing a negative button, because I would have to check that the dialog really has one, whereas cancel() exists on every Dialog and corresponds to backing out. The test waits until the dialog is no longer showing, then expects isLoggedIn() to be true, layout_logged_in to be VISIBLE and the referral code to be still on screen. An immediate check is enough for a logout that runs directly on dismissal, but one that finished much later in the background could still slip past it.

For the cropper, the natural invalid input is Activity.RESULT_CANCELED with null data, which is what an activity delivers by default when the user leaves it. Asserting straight afterwards that no document exists would prove little, since the existing test has to wait for an upload to arrive. I therefore let the user tap the camera again and crop a real picture. That gives the test something definite to wait for, and it also shows that the cancelled attempt has not blocked the next one.

With concrete values: the existing crop test writes 4 bytes, sends RESULT_OK and expects 4 stored bytes, and it never sends RESULT_CANCELED. In the new test the cancelled result comes first, followed by a picture of 6 bytes. The stored upload must then have size 6, and backend.state.uploads must have grown by exactly 1 since before the first tap. If the cancelled attempt also stored something under its own key before the second upload arrived, the growth would be 2 and the test would fail. If the tab instead threw on the null data, the test would stop at that point. I compare against the earlier count, not a fixed total, so the check does not depend on the backend starting without uploads.

The two cases belong in tests of their own, so that a failure names the cancelled action and the confirmed paths keep all their present assertions. No new import is needed, because Activity, View, File and the dialog shadows are already used here. I expect the tab to handle both cases correctly today, but that still has to be confirmed by running the tests.

@@ -146,6 +146,21 @@
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        val user = loginAs("player1")
+        val tab = openTab()
+        clickOption(tab, R.string.logout)
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // cancel() is what backing out of the dialog does, without pressing any of its buttons.
+        dialog.cancel()
+        waitFor("dialog to close") { !dialog.isShowing }
+        assertTrue(tab.dataService.isLoggedIn())
+        assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.layout_logged_in).visibility)
+        assertEquals(user.referCode, text(tab.requireView(), R.id.tv_share_refer_code))
+    }
+
+    @Test
     fun logoutReturnsToTheLoggedOutState() {
         loginAs("player1")
         val tab = openTab()
@@ -176,4 +191,24 @@
         // 4 bytes written, 4 bytes stored.
         assertEquals(4, backend.state.uploads[user.documents["profile-pic"]]!!.size)
     }
+
+    @Test
+    fun cancelledCropUploadsNothingAndAllowsAnotherTry() {
+        val user = loginAs("player1")
+        val tab = openTab()
+        val uploadsBefore = backend.state.uploads.size
+        tab.requireView().findViewById<View>(R.id.iv_profile_camera).performClick()
+        // Leaving the cropper without a picture delivers RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(started(), Activity.RESULT_CANCELED, null)
+
+        // A second, completed crop gives the test an upload to wait for.
+        tab.requireView().findViewById<View>(R.id.iv_profile_camera).performClick()
+        val picture = File(context.cacheDir, "retry.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5, 6)) }
+        val result = CropImage.ActivityResult(null, Uri.fromFile(picture), null, floatArrayOf(), Rect(), 0, Rect(), 1)
+        shadowOf(home).receiveResult(started(), Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        waitFor("upload after retry") { user.documents["profile-pic"] != null }
+        assertEquals(6, backend.state.uploads[user.documents["profile-pic"]]!!.size)
+        // Only the completed crop was uploaded.
+        assertEquals(uploadsBefore + 1, backend.state.uploads.size)
+    }
 }
